The handling after a completed SMS login and after a completed Google login is written out twice in the welcome view model, although both are meant to behave identically apart from the login method. A later fix to one can easily miss the other. Keep the post-login handling in one place, with both entry points callable exactly as today and every outcome unchanged.

onSmsAuthComplete and onGoogleAuthComplete each launch a coroutine, call accountUseCase.loginWithCredentials with a login method, the ID token and a newly generated nonce, and then act on the Result. The doc comment on the Google function already says that it is the same flow with the Google method and ID token. The only real input that differs is the LoginMethod constant, yet the Google function repeats the whole sequence: the ideal transition, the three RegistrationState branches and the error transition. If someone adds a step for already registered users in one function, nothing reminds them to add it in the other.

I will turn the SMS body into a private function, loginWithIdToken, which takes the login method and the ID token. Both public functions then become single calls to it. Keeping the body where it stands also keeps its comment about the fresh nonce, which the Google copy lacks. Extracting only the when over RegistrationState would be smaller, but the nonce generation, the login call and the failure handling would still exist twice. Reading the method from state remembered at the button tap would save a parameter, but the login call would then depend on an earlier click, whereas today each completion function states its method itself. An explicit parameter keeps that property.

Two inputs show that nothing moves. Today onGoogleAuthComplete("abc") calls loginWithCredentials with LoginMethod.Google, "abc" and a generated nonce. Afterwards it calls loginWithIdToken(LoginMethod.Google, "abc"), which passes the same method and token and still generates the nonce inside the coroutine. Likewise, onSmsAuthComplete("xyz") still ends up passing LoginMethod.Sms and "xyz". The nonce is therefore created once per attempt, as it is now, and is never shared between the two methods.

Both public functions keep their names, their single String parameter and their Unit result. The result type matters because the activity calls onSmsAuthComplete inside a let that is followed by an elvis fallback to an error toast, so the call must not start returning something nullable. I will declare Unit explicitly on both. The helper keeps a block body, so the Job from launch does not leak out as a return value. The Google doc comment stays true and needs no new wording. The helper gets its own comment, because it is now the place where a change affects both login methods.

Tests should run every outcome through both entry points and check which LoginMethod reaches loginWithCredentials, since swapping the two constants is the one mistake that this restructuring makes easy. For a registered user they should pin down the order: ideal transition, then DispatchAction.Clear, then NavigateToTop. A new user should reach proceedWithLogin, a security question state should post NavigateToSecurityQuestion, and a failed Result should cause only the error transition.

@@ -267,12 +267,18 @@
         }
     }
 
-    fun onSmsAuthComplete(idToken: String) {
+    fun onSmsAuthComplete(idToken: String): Unit = loginWithIdToken(LoginMethod.Sms, idToken)
+
+    /**
+     * Shared by the SMS and Google completions: logs in with the ID token and maps the resulting
+     * registration state to the next step.
+     */
+    private fun loginWithIdToken(loginMethod: LoginMethod, idToken: String) {
         viewModelScope.launch {
             // A fresh nonce is generated for each login attempt and is not the one from the
             // preparation step.
             accountUseCase.loginWithCredentials(
-                LoginMethod.Sms,
+                loginMethod,
                 idToken,
                 NonceGenerator.generate()
             ).also {
@@ -342,32 +348,7 @@
     /**
      * Same flow as onSmsAuthComplete, but with the Google method and ID token.
      */
-    fun onGoogleAuthComplete(idToken: String) {
-        viewModelScope.launch {
-            accountUseCase.loginWithCredentials(
-                LoginMethod.Google,
-                idToken,
-                NonceGenerator.generate()
-            ).also {
-                it.onSuccess { state ->
-                    transitionTo(WelcomeTransition.StateTransition.ToIdealTransition)
-                    when (state) {
-                        is RegistrationState.NewUserState -> proceedWithLogin()
-                        is RegistrationState.RegisteredState -> {
-                            AppDispatcher.dispatch(DispatchAction.Clear)
-                            postEffect(WelcomeEffect.NavigateToTop)
-                        }
-                        is RegistrationState.SecurityQuestionState -> postEffect(
-                            WelcomeEffect.NavigateToSecurityQuestion()
-                        )
-                    }
-                }
-                it.onFailure {
-                    transitionTo(WelcomeTransition.StateTransition.ToErrorTransition)
-                }
-            }
-        }
-    }
+    fun onGoogleAuthComplete(idToken: String): Unit = loginWithIdToken(LoginMethod.Google, idToken)
 
     /**
      * Passes the token on, which makes the Korea branch skip phone verification and go to
